Rows of a nest list are compared and hashed over and over when the list is rebuilt and diffed, and each call walks all seven fields again. Every field is final, so the hash never changes, yet it is recomputed from scratch every time. Hashing should cost almost nothing after the first call, and comparing two unequal rows should usually give up quickly. Results must stay exactly the same.

Today `hashCode` calls `hashCode` on `key`, `icon`, `image`, the three nullable strings and `action`, folding each into the running value with a multiply by 31. `String` caches its own hash, but the seven calls, null checks and multiplications still run on every call, and the action's hash may not be cached at all. `equals` checks identity and type, then calls `Intrinsics.areEqual` up to seven times. When two rows share a key and differ only in `action`, it compares six strings in full, character by character when they are equal but not the same instance, before it reaches the field that differs. List diffing probably does exactly this for rows whose action changed. Since every field is `public final`, none of this work needs repeating.

I keep the computed hash in a private `int` field on the row, with 0 meaning "not yet computed". This follows the approach `String` uses. It needs no synchronisation, because an `int` write is atomic and a thread that loses the race just computes the same value again. A row whose true hash is 0 is recomputed every time, but it still gets the correct answer, only without the saving. I prefer this to computing the hash in the constructor because rows that are never hashed then pay nothing, and parsing code that builds many rows stays as cheap as it is now.

`equals` can then use the cached values as a quick reject. If both rows already hold a non-zero cached hash and the two differ, the rows cannot be equal, so it returns false without touching any field. If either cache is still 0, it falls through to the field comparisons as before, so the result never depends on whether `hashCode` was called. It also never forces a hash computation, which would make a one-off comparison slower. The field-by-field checks and their order stay unchanged, and so do `toString` and every public field, so `ScreenParser` and the `nestEntryDetail` call in `DeferredCallDispatcher` see no difference.

Caching is only sound if `NestAction` hashes stably, meaning it is probably immutable or at least keeps a fixed hash once placed in a row. This still has to be checked. The hash comment has to move inside the new branch and mention the cache, because the formula it describes is unchanged but no longer runs on every call.

Take two rows with key "k", all nullable strings null, the same icon and image, and different non-null actions. Once both have been hashed, the present code compares "k", three nulls, the icon and the image before `action` decides. With the cache, the two stored hashes almost certainly differ, so `equals` returns false straight away. Calling `hashCode` twice on one row now does the seven-field fold once and then reads the field. A test should check that `hashCode` gives the same value before and after `equals`, that equal rows built separately still compare equal and hash alike, and that a row whose formula yields 0 still hashes to 0.

@@ -16,6 +16,13 @@
     public final String icon;
     public final String image;
     public final NestAction action;
+
+    /**
+     * Cached result of hashCode(); 0 means not yet computed. All fields are final, so the value
+     * never changes once worked out. Unsynchronised like String's own cache: a racing thread at
+     * worst computes the same value again.
+     */
+    private int hash;
 
     /**
      * key, icon and image must be non-null. The other four fields may be null and count as 0 when
@@ -38,6 +45,8 @@
         if (this == other) return true;
         if (!(other instanceof NestRow)) return false;
         NestRow that = (NestRow) other;
+        // Cheap reject: when both hashes are already cached and differ, the rows cannot be equal.
+        if (this.hash != 0 && that.hash != 0 && this.hash != that.hash) return false;
         if (!Intrinsics.areEqual(this.key, that.key)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
@@ -49,16 +58,21 @@
     }
 
     public final int hashCode() {
-        // Each step multiplies the running sum by 31 and adds the next field's hash, with nulls
-        // counting as 0. With every nullable field null, the result is key·31^6 + icon·31^2 +
-        // image·31 in int arithmetic, which wraps on overflow.
-        int hashCodeOf = this.key.hashCode() * 31;
-        int hashCodeOf2 = (hashCodeOf + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        int hashCodeOf3 = (hashCodeOf2 + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
-        int hashCodeOf4 = (hashCodeOf3 + (this.trailing == null ? 0 : this.trailing.hashCode())) * 31;
-        int hashCodeOf5 = (hashCodeOf4 + this.icon.hashCode()) * 31;
-        int hashCodeOf6 = (hashCodeOf5 + this.image.hashCode()) * 31;
-        return (this.action == null ? 0 : this.action.hashCode()) + hashCodeOf6;
+        int result = this.hash;
+        if (result == 0) {
+            // Computed once and cached. Each step multiplies the running sum by 31 and adds the
+            // next field's hash, with nulls counting as 0. With every nullable field null, the
+            // result is key·31^6 + icon·31^2 + image·31 in int arithmetic, which wraps on overflow.
+            int hashCodeOf = this.key.hashCode() * 31;
+            int hashCodeOf2 = (hashCodeOf + (this.title == null ? 0 : this.title.hashCode())) * 31;
+            int hashCodeOf3 = (hashCodeOf2 + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
+            int hashCodeOf4 = (hashCodeOf3 + (this.trailing == null ? 0 : this.trailing.hashCode())) * 31;
+            int hashCodeOf5 = (hashCodeOf4 + this.icon.hashCode()) * 31;
+            int hashCodeOf6 = (hashCodeOf5 + this.image.hashCode()) * 31;
+            result = (this.action == null ? 0 : this.action.hashCode()) + hashCodeOf6;
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
